At startup a selected shop's country and language should become the app's locale. Today this depends on the language the device itself is set to. On a phone running in Turkish or Azerbaijani, a shop whose country code or language subtag contains the letter I, such as Indonesia's "ID" or Vietnamese "VI", is probably not recognised. The failure is silent, and the app starts without the locale the user's shop calls for. The same shop should give the same country and language on every device, whatever its system language. Results on other devices must stay as they are.

The startup task takes two strings from the current shop, a country code and a language subtag, and changes their case before looking anything up. The country is looked up by the lower-cased code. The language is looked up by a combined tag, with the subtag in lower case, a hyphen and the country code in upper case. All three conversions call toLowerCase() or toUpperCase() with no argument, and those forms follow the default locale of the process, which on a phone normally follows the system language.

That is the wrong rule for identifiers. In Turkish and Azerbaijani, the capital I lower-cases to a dotless i, and the small i upper-cases to a capital I with a dot above. Both results lie outside ASCII, so they cannot equal a country code or a language tag. The codes here are machine identifiers and not words in the user's language, so the user's language should have no influence on them. Every other letter of a plain two-letter code converts as expected, which is why the fault stays hidden for most shops and most phones.

Take a shop with country code "ID" and subtag "id" on a phone set to Turkish. Under the present lines, countryCode.toLowerCase() gives a dotless i followed by "d", and Country.valueOfCode receives that string. It probably returns null, since the comment above the null check says that an unknown code may do so. The condition that needs both country and language to be non-null then fails, and neither the locale nor Rainbow is touched. With a fixed locale the country key is "id" and the tag is "id-ID", exactly what a phone set to English produces today.

The other direction matters too. If the shop delivers the code as "id", the country key already comes out right on the Turkish phone, but toUpperCase() turns the code into a dotted capital I followed by "D", and the combined tag is spoilt. A subtag "VI" with country "VN" fails in yet another spot: the country part is fine, while the subtag becomes "v" and a dotless i. So all three conversions need the same treatment; correcting only the country lookup would leave the language lookup failing for some shops.

The remedy is to pass an explicit locale to each conversion. I choose Locale.ROOT, because it is the neutral locale and says plainly that no human language is meant. Locale.ENGLISH would give the same strings for these codes, but it would suggest that English has something to do with the matter. I keep the choice in one constant with a comment on the reason, since a bare toLowerCase() looks harmless and could easily come back in a later clean-up.

There are other ways to go about it. Setting the default locale of the process around the lookups would work for these calls, but it would change formatting and case rules for everything else running at that moment, which is far too wide during startup. Comparing without regard to case would have to happen inside Country and Language, and that reaches beyond this task. Dropping the conversions altogether would rely on the shop always delivering codes in the right case, and the example in the existing comment, subtag "EN" with country code "sg", argues against that.

I put the two conversions into small static methods, one for the country key and one for the language tag. The reason is mostly testing: the strings can then be checked directly, without a selected shop or a device id. They are package-private, like doRun(), so a test in the same package can reach them. The three startup procedures that add this task use only the no-argument constructor and setIsUiThread(true), and neither of those is affected.

The handling of missing values must not shift. A null country code throws today at toLowerCase, and the catch in doRun absorbs it, so nothing is set. With the helper, the exception comes from inside the country conversion, still before the language is looked up and still under the same try, so the outcome is identical. I reword the comment that names toLowerCase so that it points at the right spot. I add no null check, because that would be a separate question and the present result is already the documented one.

One assumption has to be checked: that Country.valueOfCode and Language.valueOfTag compare the string they are given as it is. If either converts case again by the default locale, the same fault would live on in there and need its own correction. The existing conversions before each call suggest that they expect a prepared key, so this is probably not the case. On a device in any language without special rules for the letter I, the strings passed to both lookups are the same as before, so nothing changes there.

A test should set the default locale to Turkish, restore it afterwards, and pin down the strings. The country key for "ID" and for "id" must be "id"; the tag for "ID" with "id" must be "id-ID"; the tag for "VI" with "vn" must be "vi-VN". The pair "EN" and "sg" giving "en-SG" under an English default guards the ordinary case. A null country code should still throw from the country conversion, since doRun() relies on that to leave the settings alone.

@@ -4,6 +4,8 @@
  * alternate app key and the device utdid. run() times doRun() and reports the duration to
  * TaskTracker. Every exception inside doRun is swallowed, so a bad shop locale leaves the settings
  * unchanged and startup goes on.
+ * The case of the shop's codes is converted by fixed rules, so the language the device itself is
+ * set to has no say in whether the shop's country and language are found.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -19,6 +21,8 @@
 import com.taobao.search.rainbow.Rainbow;
 import com.ut.device.UTDevice;
 
+import java.util.Locale;
+
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.zalnotra.launcher.usertrack.TaskTracker;
 import me.ele.lancet.base.Scope;
@@ -26,8 +30,36 @@
 import me.ele.lancet.base.annotations.TargetClass;
 public class UpdateI18NTask extends BaseLauncherTask {
 
+  /**
+   * Locale for changing the case of country codes and language subtags. These are identifiers, not
+   * text: under the default locale of a Turkish or Azerbaijani device, "ID" would lower-case to a
+   * dotless i plus "d", and "id" would upper-case to a dotted capital I plus "D".
+   */
+  private static final Locale CODE_LOCALE = Locale.ROOT;
+
   public UpdateI18NTask() {
     super("task_update_i18n");
+  }
+
+  /**
+   * Gives the lower-case key that a country is looked up by: "ID" and "id" both give "id", on a
+   * device of any language.
+   *
+   * @param countryCode the shop's country code; null throws a NullPointerException
+   */
+  static String toCountryKey(String countryCode) {
+    return countryCode.toLowerCase(CODE_LOCALE);
+  }
+
+  /**
+   * Gives the combined tag that a language is looked up by, with the subtag in lower case and the
+   * country code in upper case: "VI" and "vn" give "vi-VN", on a device of any language.
+   *
+   * @param languageSubtag the subtag of the shop's selected language
+   * @param countryCode the shop's country code
+   */
+  static String toLanguageTag(String languageSubtag, String countryCode) {
+    return languageSubtag.toLowerCase(CODE_LOCALE) + "-" + countryCode.toUpperCase(CODE_LOCALE);
   }
 
   final void doRun() {
@@ -37,12 +69,12 @@
                 final Shop shop = ShopManager.getInstance().getCurrentShop();
                 final String countryCode = shop.getCountry() == null ? null : shop.getCountry().getCode();
                 final String languageTag = shop.getSelectedLanguage().getSubtag();
-                // A null country code throws at toLowerCase; the catch below absorbs it and
+                // A null country code throws inside toCountryKey; the catch below absorbs it and
                 // nothing is set.
-                final Country country = Country.valueOfCode(countryCode.toLowerCase());
+                final Country country = Country.valueOfCode(toCountryKey(countryCode));
                 // Language is looked up by a combined tag: subtag "EN" with country code "sg"
                 // gives "en-SG", while the country lookup above uses "sg".
-                final Language language = Language.valueOfTag(languageTag.toLowerCase() + "-" + countryCode.toUpperCase());
+                final Language language = Language.valueOfTag(toLanguageTag(languageTag, countryCode));
                 // Either lookup may return null for an unknown code, and then neither the locale
                 // nor Rainbow is touched.
                 if (country != null && language != null) {
